The wireless siren screen keeps poor track of what is actually saved. Any change to the code text marks it as edited, so typing a character and deleting it still triggers the save prompt. A siren toggle that carries a typed code to the server leaves back asking to save that same code again. If a toggle's save fails, back exits silently even though the box no longer matches the server. Rotating the screen reloads the setting and throws away an unsaved code. Back should prompt only for real differences, and recreation should keep what the user typed.

Today the screen decides whether back needs the save prompt from one boolean, mEditChangeFlag. onCodeTextChanged sets it to true on every text change. setWirelessSirenInfo clears it after the load writes the server code into the field. Nothing else ever clears it. The checkbox is left out of the decision entirely, on the grounds that each toggle is saved at once.

That gives several wrong answers. Suppose the load returns status "1" and code "1234". If the user types "12345" and then deletes the last digit, the field holds "1234" again, yet the flag is still true and back prompts to save an unchanged value.

Now suppose the user types "999" and then taps the siren row. onSirenClick sends getRequest(), which includes code "999". The save succeeds and close() is called with isFinish false, so the screen stays open. The flag is still true, though, so back prompts to save "999" a second time. The screen has no record of what the server holds. It only knows whether the text has been touched since the load.

The checkbox has the opposite problem. onSirenClick flips the box before the save answers. If that save fails, the presenter probably reports the error and never calls close(). The box then shows the new state while the server keeps the old one, and back leaves without a word because mEditChangeFlag ignores the box.

Recreation is the last gap. onPostCreate always builds the presenter and calls getWirelessSiren. After a rotation the load answer goes through setWirelessSirenInfo, which sets the box and the text from the server. In the example, the unsaved "999" is replaced with "1234" and the flag is reset, so the edit disappears without any prompt.

The common cause is that the activity keeps no copy of the saved setting. I will keep one: mSavedStatus and mSavedCode, meaning the setting as last loaded or confirmed saved, plus mLoaded to record whether a load has completed. setWirelessSirenInfo fills these. mSavedCode becomes the empty string when data.code is null, so it compares correctly with an empty field.

mEditChangeFlag keeps its name and its role in onBackPressedSupport, but its meaning becomes whether the text differs from mSavedCode. A new updateEditChangeFlag computes it with TextUtils.equals, and onCodeTextChanged calls it. The generated binding still calls onCodeTextChanged, onSirenClick and onScanninQRCodeClick with the same signatures, so nothing changes there.

In setWirelessSirenInfo the saved values are set before setText. The text-change callback that setText fires therefore compares the loaded code with itself. That replaces the old trick of clearing the flag after the fact, and the comment that described that trick is rewritten.

For saves, I need to know what was sent when the success arrives. A private save() records the box state and the field text as pending values, marks a save as in flight and calls mPresenter.save(getRequest()). Both onSirenClick and the back prompt's Save action go through it. The isFinish assignments stay right after the call, as they are now.

close() is what the presenter calls on success. When a save is in flight, close() copies the pending values into the saved ones, clears the in-flight mark and recomputes the flag. Only after that does it apply the existing isFinish check. Using the in-flight mark means that if close() were ever called without a pending save, the saved setting would not change.

I considered a simpler route: clear mEditChangeFlag inside onSirenClick, since the toggle already sends the code. That would be wrong when the save fails, because the code would then count as saved without ever reaching the server. Waiting for close() ties the saved copy to confirmed success.

The back decision moves into hasUnsavedChanges(). It returns true when mEditChangeFlag is set, or when a load has completed and the box differs from mSavedStatus. The second condition catches a failed toggle, and also a toggle whose answer has not come back yet. Prompting in that window is reasonable, because nothing is confirmed. Choosing Save from the prompt sends the current values again and closes on success, as before. The comment that said the checkbox never needs a prompt is replaced.

For recreation, onSaveInstanceState stores mLoaded, the saved status and code, and the on-screen box state and text. onCreate restores the saved fields before anything can fire the text callback. In onPostCreate, if the screen was recreated after a load, it puts back the box state and text from the bundle and recomputes the flag instead of calling getWirelessSiren. Otherwise it loads as today. The presenter is still built first in both cases, and its comment is adjusted to speak of the lines below rather than the next line. A scanner result delivered after recreation probably arrives after onPostCreate, so the restore should not overwrite it. That still has to be checked against the order in which the base activity delivers results.

Some edges are left as they are. A save in flight during recreation is not carried over, because its answer is probably dropped with the old lifecycle. The saved copy then stays at the old value, and the worst outcome is an extra prompt. With two quick toggles, the first success records the second toggle's values, since the pending values are overwritten. The second answer then settles the result, which is acceptable because each request carries the full setting. A failed save still does not undo the box flip. It now only makes back ask.

A test should cover four cases. First, load "1234" with status "1", type and delete one character, press back, and expect the screen to finish without a dialog. Second, type "999", toggle, call close(), and expect back to finish without prompting. Third, toggle and press back without calling close(), and expect the dialog. Fourth, recreate after a load with "999" typed, and expect no second getWirelessSiren call and the field to still hold "999".

@@ -1,9 +1,11 @@
 /*
  * Screen for one device's wireless siren setting: an on/off checkbox and a code that can be typed
  * or scanned. After creation it builds its presenter, which registers itself through setPresenter,
- * and then loads the current setting. Toggling the siren saves at once and keeps the screen open.
+ * and then loads the current setting, unless it is being recreated after a load, in which case it
+ * puts back what was on screen. Toggling the siren saves at once and keeps the screen open.
  * Code edits are saved only from the back-press prompt, and a successful save there closes the
- * screen. Requests carry the user name and IMEI held by the application object.
+ * screen. The last loaded or saved setting is kept so that back asks to save only when the screen
+ * differs from it. Requests carry the user name and IMEI held by the application object.
  */
 package com.talnoto.com.ui.wireless_siren;
 
@@ -35,14 +37,38 @@
      * Request code for the scanner screen; checked in onActivityResult.
      */
     private static final int REQUEST_CODE_RQCODE = 1024;
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SAVED_STATUS = "state_saved_status";
+    private static final String STATE_SAVED_CODE = "state_saved_code";
+    private static final String STATE_SIREN_CHECKED = "state_siren_checked";
+    private static final String STATE_CODE = "state_code";
     @BindView(R.id.checkbox_siren) CheckBox mSirenCheckBox;
     @BindView(R.id.edit_code) EditText mCodeEdit;
     private WirelessSirenEditorContract.Presenter mPresenter;
     /**
-     * Becomes true once the code text changes after the last load, and decides whether back asks
-     * to save.
+     * True while the code text differs from the last loaded or saved code; together with the
+     * checkbox it decides whether back asks to save.
      */
     private boolean mEditChangeFlag;
+    /**
+     * True once the current setting has been loaded, so a recreated screen need not load it again.
+     */
+    private boolean mLoaded;
+    /**
+     * The setting as last loaded or confirmed saved.
+     */
+    private boolean mSavedStatus;
+    private String mSavedCode = "";
+    /**
+     * The values sent with the save that is waiting for its response; they become the saved
+     * setting when close() reports success.
+     */
+    private boolean mSaveInFlight;
+    private boolean mPendingStatus;
+    private String mPendingCode = "";
     /**
      * Read by close() when a save succeeds: false after a siren toggle so the screen stays open,
      * true after a save from the back prompt so it closes.
@@ -55,15 +81,39 @@
         setContentView(R.layout.activity_wireless_siren_editor);
         ButterKnife.bind(this);
         setTitle(R.string.wireless_siren);
+        if(savedInstanceState != null) {
+            // Restored before any text change can fire, so the comparison uses the saved code.
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            mSavedStatus = savedInstanceState.getBoolean(STATE_SAVED_STATUS);
+            mSavedCode = savedInstanceState.getString(STATE_SAVED_CODE, "");
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The presenter constructor calls setPresenter, so mPresenter is set before the next line
-        // uses it.
+        // The presenter constructor calls setPresenter, so mPresenter is set before the lines
+        // below use it.
         new WirelessSirenEditorPresenter(this, getLifecycleProvider()).start();
-        mPresenter.getWirelessSiren(getWirelssSirenRequest());
+        if(mLoaded && savedInstanceState != null) {
+            // Recreated after the setting was loaded: put back what the user had on screen,
+            // unsaved code included, instead of loading it again over the top.
+            mSirenCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SIREN_CHECKED));
+            mCodeEdit.setText(savedInstanceState.getString(STATE_CODE, ""));
+            updateEditChangeFlag();
+        }else {
+            mPresenter.getWirelessSiren(getWirelssSirenRequest());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_SAVED_STATUS, mSavedStatus);
+        outState.putString(STATE_SAVED_CODE, mSavedCode);
+        outState.putBoolean(STATE_SIREN_CHECKED, mSirenCheckBox.isChecked());
+        outState.putString(STATE_CODE, mCodeEdit.getText().toString());
     }
 
     @Override
@@ -91,6 +141,13 @@
 
     @Override
     public void close() {
+        // Called when a save succeeds: the values that were sent are now the saved setting.
+        if(mSaveInFlight) {
+            mSaveInFlight = false;
+            mSavedStatus = mPendingStatus;
+            mSavedCode = mPendingCode;
+            updateEditChangeFlag();
+        }
         if(isFinish){
             finish();
         }
@@ -98,11 +155,14 @@
 
     @Override
     public void setWirelessSirenInfo(ResponseData data) {
-        mSirenCheckBox.setChecked(TextUtils.equals(data.status, "1"));
+        mSavedStatus = TextUtils.equals(data.status, "1");
+        mSavedCode = data.code == null ? "" : data.code;
+        mLoaded = true;
+        mSirenCheckBox.setChecked(mSavedStatus);
+        // The saved values are set first, so the onCodeTextChanged that setText fires compares
+        // the loaded code with itself and leaves mEditChangeFlag false.
         mCodeEdit.setText(data.code);
-        // Reset after setText because setting the text fires onCodeTextChanged, which would
-        // otherwise mark the loaded code as an unsaved edit.
-        mEditChangeFlag = false;
+        updateEditChangeFlag();
     }
 
     @OnClick(R.id.layout_siren)
@@ -111,13 +171,29 @@
         // right after the call, before the asynchronous response arrives on the main thread, so a
         // successful save does not close the screen.
         mSirenCheckBox.setChecked(!mSirenCheckBox.isChecked());
-        mPresenter.save(getRequest());
+        save();
         isFinish = false;
     }
 
     @OnTextChanged(value = R.id.edit_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onCodeTextChanged() {
-        mEditChangeFlag = true;
+        updateEditChangeFlag();
+    }
+
+    private void updateEditChangeFlag() {
+        mEditChangeFlag = !TextUtils.equals(mCodeEdit.getText().toString(), mSavedCode);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mEditChangeFlag || (mLoaded && mSirenCheckBox.isChecked() != mSavedStatus);
+    }
+
+    private void save() {
+        // Remembers what is sent, so close() can record it as saved once the save succeeds.
+        mPendingStatus = mSirenCheckBox.isChecked();
+        mPendingCode = mCodeEdit.getText().toString();
+        mSaveInFlight = true;
+        mPresenter.save(getRequest());
     }
 
     @OnClick(R.id.btn_code_imei_scanning)
@@ -129,9 +205,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Only pending code edits bring up the save prompt; the checkbox needs none because each
-        // toggle is saved at once.
-        if(mEditChangeFlag) {
+        // The save prompt comes up when the code differs from the saved one, or when the box no
+        // longer matches the saved status because a toggle's save has not been confirmed.
+        if(hasUnsavedChanges()) {
             onBack();
         }else {
             super.onBackPressedSupport();
@@ -139,11 +215,12 @@
     }
 
     private void onBack() {
-        // Save sends the current values and sets isFinish, so a successful save closes the screen
-        // through close() and a failed one leaves it open. Discard finishes without saving.
+        // Save sends the current values and sets isFinish, so a successful save records them as
+        // saved and closes the screen through close(), and a failed one leaves it open. Discard
+        // finishes without saving.
         showConfirmDialog(getString(R.string.quit_dialog_save_or_not), getString(R.string.save),
                 getString(R.string.discard), () -> {
-                    mPresenter.save(getRequest());
+                    save();
                     isFinish = true;
                 },
                 this::finish);
